On the email step of login, a tap on next before the device lookup has answered goes ahead as if this device had no earlier account. Sign-in is then told that no member exists, and the old-ID list is not filled yet. A quick tap should lead to the same place as a slow one. If the lookup fails, the user must still be able to continue.

`existMember` starts as false and changes only when the lookup started by `checkUserType` returns data. The click handler does not take that into account: once `validateEmail` passes, it calls `checkEmailLoginable` at once. The two requests then race. If the email check answers first, `openEmailSignIn` gets the initial false, which means "not known yet" rather than "no member". The old-ID list comes from the same lookup, so any routing that depends on it is probably wrong in the same way.

I want a valid click to wait for the lookup, not to be lost. Keeping next disabled until the lookup ends would be an alternative, but the debounced text changes also switch that button, so two sources would have to agree on its state. Instead I remember the clicked email in `pendingEmail` and record in `isUserTypeChecked` whether the lookup has ended. The handler then either runs the check directly or leaves the email for the lookup to pick up.

The place where the held email resumes matters. `doFinally` also runs on disposal, so resuming there could start a request while the screen is being torn down. `doAfterTerminate` runs after success or error but not on disposal, so a failed lookup still lets the user continue. I put it upstream of `doFinally`. The subscriber then stores `existMember` first, `hideLoading` runs next, and only after that does the held check start and probably show its own progress. In the opposite order, the lookup's `hideLoading` would hide the progress of the new check. It also sits below `observeOn`, so it runs on the main thread like the click handler's state changes.

Take a device whose lookup returns `existMember` true, and a tap on next with a registered email before that answer. Today the check starts immediately, and if it finishes first, sign-in opens with false. With the change, the tap only sets `pendingEmail`; when the lookup ends, `existMember` is already true and the check starts with that email. If the tap comes after the lookup, `isUserTypeChecked` is true and the check starts at once, as it does today.

Some cases need care. A second valid tap during the wait replaces the held email, and an invalid one clears it, so an address the user has since broken is not sent. `checkUserType` resets both fields before each lookup, because the activity calls `start` and `stop` on the presenter and an email left over from a disposed run must not resurface. The comment on `existMember` describes the early click passing false, so it has to change too. Tests should pin down a tap before a successful lookup, a tap before a failing one, a valid tap followed by an invalid one, and disposal during the wait, which must send no email check.

@@ -36,10 +36,20 @@
 
 class EmailInputPresenter(private val view: PasswordSignUpView) : BasePresenter() {
     /**
-     * Stays false until the device lookup returns data, so a next click before that response
-     * passes false to openEmailSignIn.
+     * Stays false until the device lookup returns data. A next click waits for the lookup to end,
+     * so openEmailSignIn gets false only if the lookup said so, failed or had no data.
      */
     private var existMember: Boolean = false
+
+    /**
+     * True once the device lookup has ended, whether it succeeded or failed.
+     */
+    private var isUserTypeChecked: Boolean = false
+
+    /**
+     * Valid email of a next click made during the device lookup. It is checked when the lookup ends.
+     */
+    private var pendingEmail: String? = null
 
     fun start() {
         view.setTrackedScreen(ActivityType.SIGN_EMAIL_INPUT)
@@ -71,9 +81,18 @@
     private fun checkUserType() {
         // The progress indicator is hidden in doFinally, so it goes away on success, error or
         // disposal. Only a response carrying data updates existMember and the old-ID list.
+        // doAfterTerminate does not run on disposal, so a held email is never sent after stop().
+        // It stays above doFinally so that hideLoading comes before the held check starts.
+        isUserTypeChecked = false
+        pendingEmail = null
         disposables.add(ApiServices.userService.getDeviceMember(DeviceInfo.getDeviceId(), DeviceInfo.getOrCreateWidevineId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                isUserTypeChecked = true
+                pendingEmail?.let { checkEmailLoginable(it) }
+                pendingEmail = null
+            }
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideLoading() }
             .subscribeSuccess { s ->
@@ -149,8 +168,14 @@
         disposables.add(observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 AnalyticsEvents.logButtonClick("LOGIN_JOIN", "EMAIL_NEXT")
-                if (validateEmail(view.getEmailText(), true)) {
-                    checkEmailLoginable(view.getEmailText())
+                val email: String = view.getEmailText()
+                if (!validateEmail(email, true)) {
+                    pendingEmail = null
+                } else if (isUserTypeChecked) {
+                    checkEmailLoginable(email)
+                } else {
+                    // The routing needs the lookup result, so the check starts when it ends.
+                    pendingEmail = email
                 }
             })
     }
